A row in the order list carries what is due and what has been received, but nothing about the difference. Anyone who wants to show or act on an unpaid order has to subtract two doubles, deal with rounding noise, and decide alone what zero, partial or excess payment means.

The row should be able to tell how much is still to be collected, how much was received beyond what was due, and whether collection has not begun, is partial, complete or exceeded, or nothing is due. Work to the cent. Existing figures and the data exchanged with the server must stay as they are.

The row holds two money figures, receivable and received, both plain doubles that start at 0.0. The comment above them says outright that an unpaid figure such as 1000 minus 400 giving 600 is not stored here, and the class comment lists the uncollected amount among the things this bean leaves out compared with its detail relative. So the two inputs are present, but the answer people want from them is not.

That matters because an order list is where someone looks for orders that still need money collected. Today the list adapter prints both figures at two decimals and separately branches on whether received is above zero. That test separates no payment from some payment, but it cannot separate a deposit from a settled order, since it never looks at what is due.

The naive remedy is for each screen to subtract one getter from the other. For 1000.0 and 400.0 that works and gives 600.0. For 0.3 and 0.1 the same subtraction gives 0.19999999999999998, and testing whether anything is left by comparing with zero becomes unreliable. The trouble comes from holding money in doubles, so the place that owns the doubles is the right place to absorb it.

I could change the two fields to BigDecimal, but the getters and setters take and return double, and callers format those values directly. That would break code that is correct today. I keep the fields and accessors exactly as they are and convert only inside the calculation: each figure goes through BigDecimal.valueOf and is rounded half up to two decimals before anything is compared or subtracted.

Another option the class suggests is a third stored field, matching the detail bean more closely. I decide against it. The list response probably does not carry such a value, in which case the field would sit at 0.0 and claim that nothing is owed. Even if I filled it myself, it would go stale as soon as either setter ran again. Working the amount out on demand from the current figures cannot drift.

Naming needs some care, because these rows are mapped from a JSON response. Some mappers treat any method starting with get or is as a property, and if a row were ever written back out, a derived amount could slip into the data. So I call the new methods uncollectedAmount, overcollectedAmount and collectionState, without the getter prefix, and note the reason in a comment. There is no new instance field either, so the set of mapped data stays the same.

With the new methods, 1000.0 due and 400.0 received gives an uncollected amount of 600.0, an overcollected amount of 0.0 and the state PARTLY_COLLECTED. For 0.3 and 0.1, the figures become 0.30 and 0.10, the difference is exactly 0.20, and the method returns 0.2. The caller gets a clean double that fits the two-decimal formatting already in use for the other amounts.

Overpayment is where a single signed result would be awkward. With 1000.0 due and 1200.0 received, a screen labelled as unpaid would show minus 200. I would rather hold the uncollected amount at zero there, but silently dropping the surplus would hide something worth knowing. So the surplus has its own method, returning 200.0 in this case, and the state is OVERCOLLECTED. At most one of the two amounts is above zero for any row.

The state is an enum nested in the bean, beside the channel and order status types. I do not try to reuse OrderStatusEntity: its value, name and desc are independent fields that probably come from the server, and inventing codes for it could collide with real ones. An enum also lets a caller switch over the cases. I leave display wording out of it, since how to phrase the state is a decision for the screen.

Zero needs an explicit rule. When both figures round to 0.00 the state is NOTHING_DUE, not COLLECTED. Calling such a row fully collected would be misleading, because the doubles also read 0.0 when the figures were never set, and the class cannot tell the two situations apart. I say so in the field comment so that nobody reads more into the state than it holds.

Rounding also settles the tiny differences. If 0.3 is due and 0.30000000000000004 is received, a raw comparison says more came in than was due; at two decimals both are 0.30 and the state is COLLECTED. In the other direction, a received value of 0.004 counts as 0.00, so an order with 100.0 due is still UNCOLLECTED. The adapter's own test for received above zero is true for that value, and I leave that behaviour alone.

Negative figures are unlikely but should not produce nonsense. With 100.0 due and minus 20.0 received, the balance is 120.0 and the state is UNCOLLECTED, because the check for collection having begun asks for a positive received amount. With minus 50.0 due and nothing received, the row counts as overcollected by 50.0. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException; I do not add handling for that, since such a value has no meaning as money and ordinary JSON numbers do not express it.

One assumption still has to be checked: that receivable already has any discount taken off. The row does carry discount information, but only as an id and a content text, with no numeric amount to subtract. I therefore take receivable at its word as the amount due. Both comments that speak of the missing uncollected amount also need adjusting, because it remains true that the figure is not stored, but no longer that the row has nothing to say about it.

A test should pin down each state with a pair of figures: 0.0 and 0.0, 1000.0 and 0.0, 1000.0 and 400.0, 1000.0 and 1000.0, 1000.0 and 1200.0. It should also check both amounts for each pair, and include 0.3 with 0.1 to guard the rounding. One more case is worth having: read the amounts, call setReceived with a new value, and read them again, which proves that nothing is remembered between calls. The existing getters should keep returning the raw doubles that were set, unrounded.

@@ -1,15 +1,25 @@
 /*
  * Holds one row of an order list as a mutable bean: customer and people contacts, branch, channel,
  * status, discount and two money figures. It is a slimmer relative of CommonOrderDetailBean, keyed
- * by id instead of orderId and without times, lists or an uncollected amount. Accessors store and
- * return fields as is; objects start null and the doubles start at 0.0.
+ * by id instead of orderId and without times, lists or a stored uncollected amount. Accessors store
+ * and return fields as is; objects start null and the doubles start at 0.0. What is still to be
+ * collected, and how far collection has got, is worked out from the two money figures on demand.
  */
 package com.belrario.onsite.checkorder.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表项
  */
 public class CommonOrderListBean {
+    /**
+     * Money is compared at this many decimals, so that the rounding noise of the double fields
+     * never shows up as an amount owed.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Named id here, while the detail bean names its key orderId, and nothing in either class
      * links the two.
@@ -32,8 +42,10 @@
     private String discountId;
     private String disCountContent;
     /**
-     * Both are doubles that default to 0.0. The row has no uncollected field, so an unpaid figure
-     * such as 1000 minus 400 giving 600 is not stored here.
+     * Both are doubles that default to 0.0, so a row whose figures were never set looks like one
+     * with nothing due. The row has no uncollected field: an unpaid figure such as 1000 minus 400
+     * giving 600 is not stored here but worked out by uncollectedAmount(), and collectionState()
+     * tells how the two figures compare.
      */
     private double receivable;    //应收
     private double received;    //实收
@@ -132,6 +144,54 @@
 
     public void setReceived(double received) {
         this.received = received;
+    }
+
+    /**
+     * 未收: receivable minus received, to the cent. Never negative; when more was received than
+     * was due this is 0.0 and overcollectedAmount() has the surplus.
+     *
+     * The derived values are not named as getters on purpose, so that JSON mapping does not take
+     * them for fields of the row.
+     */
+    public double uncollectedAmount() {
+        return balance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 多收: what was received beyond the receivable, to the cent, or 0.0 if there is no surplus.
+     */
+    public double overcollectedAmount() {
+        return balance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How far collection has got, judged on the same rounded figures as the two amounts above.
+     */
+    public CollectionState collectionState() {
+        BigDecimal due = toMoney(receivable);
+        BigDecimal collected = toMoney(received);
+        if (due.signum() == 0 && collected.signum() == 0) {
+            return CollectionState.NOTHING_DUE;
+        }
+        int comparison = collected.compareTo(due);
+        if (comparison > 0) {
+            return CollectionState.OVERCOLLECTED;
+        }
+        if (comparison == 0) {
+            return CollectionState.COLLECTED;
+        }
+        if (collected.signum() > 0) {
+            return CollectionState.PARTLY_COLLECTED;
+        }
+        return CollectionState.UNCOLLECTED;
+    }
+
+    private BigDecimal balance() {
+        return toMoney(receivable).subtract(toMoney(received));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ChannelEntity {
@@ -153,6 +213,23 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+    }
+
+    /**
+     * Result of comparing received with receivable. It is derived on the client and is unrelated
+     * to the codes in OrderStatusEntity.
+     */
+    public enum CollectionState {
+        /** Both figures are zero, or were never set. */
+        NOTHING_DUE,
+        /** Something is due and nothing has been received. */
+        UNCOLLECTED,
+        /** Something has been received, but less than is due. */
+        PARTLY_COLLECTED,
+        /** Exactly the amount due has been received. */
+        COLLECTED,
+        /** More has been received than is due. */
+        OVERCOLLECTED
     }
 
     /**
